While a registration is running, the sign-up form stays fully live. The user can change the email and passwords, follow the sign-in link, or trigger another submission, which starts a second registration while the first is unanswered. The outcome shown may then belong to values no longer on screen.

From a valid submit until its outcome is shown, the three fields should be locked, the sign-in link disabled and dimmed, and further submits ignored. A failure should unlock everything with the entries kept; after a success the form should stay locked. Validation, messages and timing should not change.

The form has no notion of being busy. onMainButtonClicked asks validationHelper.isValid() and, if the answer is yes, calls registerUser. registerUser puts the button into progress mode and calls presenter.registerUser. Nothing records that a request is now outstanding, so the next call to onMainButtonClicked runs the same check and starts another registration.

The only sign of progress is the button's own appearance, set by setProgressStart, setProgressSuccess and setProgressError at three separate points. CircularProgressButton may swallow taps while it spins, which would have to be checked in that class. It would not be enough anyway, because onMainButtonClicked is protected and SubstanceSignUpFragment calls it directly. The protection therefore belongs in that method and not in the widget.

Take a concrete sequence. The user submits with password "first1234", then changes both password fields to "second1234" and submits again before the answer arrives. Under the present lines, both submissions pass validation, assuming both passwords are acceptable, and presenter.registerUser runs twice with different passwords. If the first one succeeds, the account has "first1234" while the screen shows "second1234". With the new lines the fields are disabled after the first submit, the second call returns early, and the presenter receives only "first1234".

A second sequence involves the delay on errors. onRegisterError does not touch the button at once; it hands setProgressError and the toast to afterMorphingExecutor, built with 1100, which is probably milliseconds. A resubmission during that wait is accepted today, and the deferred block of the first attempt then marks the button as failed while the second request is still running. The lock therefore has to last until the deferred block runs, not merely until the callback arrives.

The sign-in link is the third opening. Its listener calls onAdditionalButtonClicked regardless of any running request, and nothing around it considers one. The user can head for the login screen while an account is being created, and onLoginCompleted can then fire once they are already looking at something else. Disabling goToSignInBtn for the duration closes that path without changing what the link does at other times.

I want one explicit state for the form instead of a boolean next to the existing button calls. FormState has EDITING, REGISTERING, REGISTERED and FAILED, and each value carries acceptsInput. A lone isRegistering flag would cover the double submit, but each callback would still have to remember the button, the fields and the link separately. That is how the button and the rest of the form could come to disagree.

switchFormState becomes the single place that renders a state. It stores the new value, picks the matching progress call for the button, and then sets isEnabled on the three EditText fields and on the link. Moving the three progress calls in there keeps the button and the lock in step. EDITING makes no button call, because it is only entered for a freshly created view whose button has no attempt to display.

FAILED and EDITING both accept input, but I keep them apart because they render differently: FAILED calls setProgressError, while EDITING leaves the button alone. REGISTERED stays locked, since the account exists by then and all that remains is the deferred onLoginCompleted. That listener probably moves the user off this screen, so an editable form in between would only invite a pointless second registration.

The order inside registerUser matters. Entering REGISTERING comes before presenter.registerUser, just as setProgressStart does now. If the presenter ever answers synchronously, the callback finds a form that is already locked and moves it on from there. Switching after the call could overwrite a finished state with REGISTERING and leave the form stuck.

Because a failure is rendered from the executor, the fragment's view may already be destroyed when the block runs. Today that block only asks getSignUpButton, which is nullable, and then uses context!!. Reaching for the fields at that point would be a new hazard, so switchFormState returns once view is null, after the button call. I leave context!! as it is: a detached fragment still fails there, which is a separate question from locking the form.

When the view is created again, the fragment instance may still hold REGISTERING or REGISTERED from an earlier view. The new button would look idle while every submit was ignored. Switching to EDITING at the end of onViewCreated brings the stored state back in line with the new widgets. A late answer to the old attempt could in theory still arrive, though the old presenter is probably released along with its view.

The cost is that the lock depends on the presenter always answering. If it drops a request without calling onRegisterSuccess or onRegisterError, for example when the screen is paused, the form stays locked until its view is rebuilt. The button already keeps spinning in that case, but the link works today and would not then. I need to check in SignUpPresenter that every path ends in one of the two callbacks.

A disabled LinearLayout does not look any different, because its child labels keep their own colours. I therefore set its alpha to 0.4f while locked and back to 1f when input is accepted again. The EditText fields need no such help, since their theme normally has a disabled appearance. Their text is never cleared, so after a failure the user can correct a single character and resubmit.

Tests should use a fake presenter that records calls. Two consecutive onMainButtonClicked calls with valid input must give exactly one registerUser call, and the fields and link must be disabled in between. After onRegisterError they must stay disabled until the deferred block has run, then be enabled with the old text, and a new submit must reach the presenter. After onRegisterSuccess they must stay disabled while onLoginCompleted still fires once. Invalid input must leave the form unlocked, and a recreated view must start unlocked.

@@ -79,6 +79,30 @@
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * Where the form stands in its current registration attempt. acceptsInput tells whether the
+     * user may edit the fields, submit the form or leave through the sign-in link.
+     */
+    private enum class FormState(val acceptsInput: Boolean) {
+        /** A fresh form; nothing has been sent from this view yet. */
+        EDITING(true),
+
+        /**
+         * The presenter is working on the request, or has reported an error that still waits in
+         * afterMorphingExecutor.
+         */
+        REGISTERING(false),
+
+        /** The account exists and only the completion callback is left to run. */
+        REGISTERED(false),
+
+        /** The last attempt failed and its error is on screen; the user may correct and resend. */
+        FAILED(true)
+    }
+
+    /** Changed only through switchFormState, which also updates the views. */
+    private var formState = FormState.EDITING
+
     abstract fun initSuffixStyle()
 
     override fun onAttach(context: Context) {
@@ -139,6 +163,10 @@
         // typing "a" yields null and is kept.
         signUpPasswordEdit.filters = arrayOf(filter)
         confirmPasswordEt.filters = arrayOf(filter)
+
+        // The fragment can outlive its view, so a state left over from an earlier view must not
+        // keep the new form locked.
+        switchFormState(FormState.EDITING)
     }
 
     private fun initClickListeners() {
@@ -147,7 +175,8 @@
         }
 
         // The sign-in link only switches back to the login screen through the navigation
-        // controller; it does not touch the form.
+        // controller; it does not touch the form. switchFormState disables it while a
+        // registration is running.
         view!!.findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener { onAdditionalButtonClicked() }
     }
 
@@ -176,6 +205,12 @@
 
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // Checked here and not only on the button, because subclasses may call this method
+        // directly.
+        if (!formState.acceptsInput) {
+            Timber.d("onMainButtonClicked ignored in state %s", formState)
+            return
+        }
         // Nothing is sent and no progress is shown when any field fails validation.
         if (validationHelper.isValid()) {
             registerUser()
@@ -193,15 +228,47 @@
         val password = signUpPasswordEdit.text.toString()
         // context!! assumes the fragment is still attached when the user taps the button.
         val deviceId = getDeviceId(context!!)
-        // Progress starts before the presenter call, so the button is already in progress mode
-        // when a result arrives.
-        getSignUpButton()?.setProgressStart()
+        // The form is locked before the presenter call, so the button is already in progress mode
+        // and the fields are already disabled when a result arrives.
+        switchFormState(FormState.REGISTERING)
         presenter.registerUser(email, password, deviceId)
+    }
+
+    /**
+     * Moves the form to newState and makes the button, the fields and the sign-in link show it.
+     * Every step of a registration goes through here, so the button's progress and the lock on
+     * the form cannot disagree.
+     */
+    private fun switchFormState(newState: FormState) {
+        Timber.d("switchFormState %s -> %s", formState, newState)
+        formState = newState
+
+        when (newState) {
+            // Only entered for a new view, whose button has no progress to change.
+            FormState.EDITING -> Unit
+            FormState.REGISTERING -> getSignUpButton()?.setProgressStart()
+            FormState.REGISTERED -> getSignUpButton()?.setProgressSuccess()
+            FormState.FAILED -> getSignUpButton()?.setProgressError()
+        }
+
+        // A failure is shown from afterMorphingExecutor, possibly after the view was destroyed.
+        // There is nothing left to unlock then, and the next view starts in EDITING.
+        val root = view ?: return
+        val unlocked = newState.acceptsInput
+        listOf(signUpEmailEdit, signUpPasswordEdit, confirmPasswordEt).forEach {
+            it.isEnabled = unlocked
+        }
+        // A disabled layout looks the same as an enabled one, so the link is dimmed as well.
+        root.findViewById<LinearLayout>(R.id.goToSignInBtn).apply {
+            isEnabled = unlocked
+            alpha = if (unlocked) 1f else 0.4f
+        }
     }
 
     override fun onRegisterSuccess() {
         Timber.d("onRegisterSuccess")
-        getSignUpButton()?.setProgressSuccess()
+        // The form stays locked from here on, because the account already exists.
+        switchFormState(FormState.REGISTERED)
         // The button switches to success first; the completion callback is then left to the
         // executor.
         afterMorphingExecutor.runPending {
@@ -214,7 +281,9 @@
         // Unlike the success path, the error state and the toast are both deferred through the
         // executor.
         afterMorphingExecutor.runPending {
-            getSignUpButton()?.setProgressError()
+            // Unlocking waits for this block too; otherwise a new attempt could start first and
+            // this error would be shown on its button.
+            switchFormState(FormState.FAILED)
             context!!.showErrorToast(errorId, errorMsg)
         }
     }
